The multi-color progress bar does not reach the right edge of its view when the view's width is not an exact multiple of the number of colors. Even at full progress a thin strip stays unpainted, so a finished bar looks unfinished, and a view with fewer pixels than colors shows no bar at all. Full progress should cover the whole width, with the color segments still as even as whole pixels allow.

The drawing code settles one width for every segment, `width / colorArray.length`, in integer arithmetic, and then places segment `i` at `i * colorWidth`. Whatever the division drops is lost for good: it belongs to no segment, so it gathers at the right end of the bar. The existing comment even describes this, with 3 px unpainted for a width of 103 and 4 colors. The strip can be as wide as the number of colors minus one, so it grows with longer color arrays. In the extreme case the width is smaller than the number of colors, `colorWidth` is 0, and every line starts and ends at the same point.

I want the segment boundaries derived from the full width rather than from a rounded segment width. Boundary `i` becomes `i * width / colorArray.length`, multiplying before dividing. Boundary 0 is then 0 and the boundary after the last color is exactly `width`. Each segment ends where the next one starts, so no gap or overlap can appear between colors, and rounding down makes any two segments differ by one pixel at most. Simply stretching the last segment to the right edge would be shorter, but it would pile the whole remainder onto one color, which becomes noticeable with many colors. Since the same formula serves both ends of a segment, I put it in a small private helper.

With width 103, max 100, 4 colors and progress 100, the present lines draw segments from 0 to 25, 50, 75 and finally 100, leaving 3 px bare. With the new boundaries they end at 25, 51, 77 and 103. At progress 60, `px` is 25 and the third segment is 0.4 full: today it runs from 50 to 60, and afterwards it starts at 51, has a width of 26 and ends at 61, because 10.4 is truncated to 10.

That partial case is the other spot that has to follow. It scales the fraction by `colorWidth`, which no longer exists as a single number, so it must use the width of the segment at hand, `endX - startX`, read before `endX` is overwritten. The condition that picks the partly filled segment, and the value of `px`, depend on progress and max and not on pixels, so I leave them alone. When the width divides evenly, say 100 with 4 colors, the boundaries are the same as today. With a width of 3 and 4 colors the boundaries are 0, 0, 1, 2 and 3, so the first color gets no pixel but a full bar is still painted. The class comment promises equal-width segments and needs a matching correction.

The setters keep their behavior, so a dialog that only calls `setProgress(newProgress)` needs no change; it just sees the fill land a few pixels further right at uneven widths. A test should draw onto a recorded canvas and pin the line ends for width 103 at progress 100 and 60, the unchanged ends for width 100, and the width 3 case. It should also check that each segment starts where the previous one ends.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal bar cut into equal-width color segments and fills them from left to right in
- * proportion to progress over max. The colors come from an integer-array resource named by the
- * progressDrawable attribute, or from setColorArray. Progress and max come from attributes or
- * setters, and each setter invalidates the view so that onDraw repaints with the new values.
+ * Draws a horizontal bar cut into color segments and fills them from left to right in proportion to
+ * progress over max. The segments span the whole view, so their widths can differ by one pixel. The
+ * colors come from an integer-array resource named by the progressDrawable attribute, or from
+ * setColorArray. Progress and max come from attributes or setters, and each setter invalidates the
+ * view so that onDraw repaints with the new values.
  */
 package com.obtarel.lcx.sdk.common.widgets;
 
@@ -107,6 +108,18 @@
 		return colorArray;
 	}
 	
+	/**
+	 * Returns the x position where the segment at index starts, which is also where the one before
+	 * it ends. Passing the number of colors gives the right edge of the view.
+	 * 
+	 * Multiplying before dividing spreads the spare pixels over the segments: a width of 103 with
+	 * 4 colors gives 0, 25, 51, 77 and 103.
+	 */
+	private int getSegmentStart(int index, int width) {
+		
+		return index * width / colorArray.length;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 	    
@@ -123,9 +136,6 @@
 	        if(colorArray != null && colorArray.length > 0) {
 	        	
 	        	int width = getWidth();
-        		// This is integer division: a width of 103 with 4 colors gives 25 px per segment
-        		// and leaves 3 px at the right unpainted.
-        		int colorWidth = width / colorArray.length;
         		
         		double px = mMax * 1.0 / colorArray.length;
         		// Example: max 100 and 4 colors give px 25. Progress 60 then gives current 2.4 and
@@ -137,12 +147,12 @@
 	        	for(int i=0; i<count; i++) {
 	        		
 	        		mPaint.setColor(colorArray[i]);
-	        		int startX = i * colorWidth;
-	        		int endX = startX + colorWidth;
+	        		int startX = getSegmentStart(i, width);
+	        		int endX = getSegmentStart(i + 1, width);
 	        		// The last segment is only partly filled
 	        		if((i+1) * px > mProgress) {
 	        			
-	        			endX = startX + (int)((mProgress - i * px) / px * colorWidth);
+	        			endX = startX + (int)((mProgress - i * px) / px * (endX - startX));
 	        		}
 	        		
 		        	canvas.drawLine(startX, 0, endX, 0, mPaint);
